The transform snapshot can only be overwritten wholesale from another snapshot. Anything that animates between two layout states has to blend every box edge, scale, translation, pivot, alpha, visibility and style value by hand, and has to remember that NaN means "never set" rather than a number. The snapshot should be able to fill itself with an intermediate state between a start and an end snapshot for a given progress fraction. Values set on only one side should be taken from that side. Discrete values should switch cleanly. Style entries should blend by key.

Today the class holds a host's box edges, scale, translation, pivot, alpha and visibility, plus a map of style entries. Its only behaviour is `copyFrom`, which overwrites all of these from another snapshot. Each style entry is rebuilt as a fresh `StyleEntry`, so the two snapshots share no entry objects. Callers that keep a per-layer snapshot take a live snapshot, copy it into a layer snapshot, and look up a previous one in a map. The obvious next step for such code is to produce the frames between two of these states, and the class has nothing for it. Every caller would have to write eleven float blends, a visibility rule and a style-map merge itself.

The NaN convention makes doing this by hand fragile. The constructor fills every float with `Float.NaN` to mark it unset. A naive `a + (b - a) * f` with one unset side yields NaN for the whole transition instead of the value that is known. The blend belongs next to the convention that defines it, so I am adding a method that writes the blend of `start` and `end` at a `fraction` into the receiver.

For the floats I use a small `lerp` helper. If `from` is NaN it returns `to`. If `to` is NaN it returns `from`. Otherwise it returns `from + (to - from) * fraction`. With `start.left` 0, `end.left` 100 and fraction 0.25, the frame gets `left` 25. With `start.alpha` unset and `end.alpha` 0.5, the frame gets 0.5 at every fraction, where a plain formula would give NaN. When both sides are NaN the result stays NaN, so "unset" carries through. I do not clamp the fraction, because overshooting interpolators legitimately pass values outside 0 to 1. The constructor's NaN comment gains a sentence about this rule, since that comment is where a reader learns the convention.

Visibility is an int and cannot be averaged. I switch it from `start.visibility` to `end.visibility` when the fraction reaches 0.5f. With visibilities 0 and 8 at fraction 0.25, the frame keeps 0, and at 0.5 it takes 8. I considered switching only at the very end. That would make an appearing view stay hidden for its whole fade-in, so the midpoint is the less surprising rule.

Style entries are keyed, so the blend works per key. A key present on both sides becomes a copy of the nearer side, using the same midpoint rule for `intValue` and `kind`. Its `floatValue` is blended with the same NaN-aware `lerp`, but only when both entries have the same `kind`. Blending floats across different kinds would mix unrelated meanings. A key present on only one side is copied unchanged, so styles that only exist at one end do not vanish mid-transition. The loop over `end.styles` adds only keys not already placed.

Building those copies is exactly what `copyFrom` does inline today. I move that block into a private static `copyEntry` and have both methods call it. The comment above the loop in `copyFrom` stays true, because each entry is still rebuilt as a new `StyleEntry` under its own key, and `copyFrom`'s results do not change.

Aliasing needs care. A caller may well blend into one of its inputs, as in `a.interpolate(a, b, f)`. Each float is read from both sides before it is written, so the fields are safe. The style map is not safe: clearing `this.styles` first would wipe `start.styles` while it is being read. So the blend goes into a fresh local map, and only then does the receiver's map get cleared and refilled. That keeps the receiver's map identity, as `copyFrom` does.

The no-arg constructor leaves `styles` null. In that case the method simply adopts the freshly built map, so a bare snapshot can serve as the output. Such a snapshot still cannot serve as `start` or `end`, the same restriction `copyFrom` already has, and I say so in that constructor's doc comment. If `start` or `end` is null, there is nothing to blend, and the method defers to `copyFrom` with the other one. When both are null, `copyFrom(null)` leaves the snapshot unchanged, which matches the existing null-source behaviour. Like `copyFrom`, the method never touches `host`, `sourceKind` or `sourceId`.

Beyond the new method, the file header should mention the blending alongside `copyFrom`, and the helpers go at the end of the class. No new imports are needed: `HashMap` and `Collection` are already imported, and the casts follow the raw-map style the file already uses.

A test should pin down the following cases:
- Fraction 0 reproduces `start` and fraction 1 reproduces `end`, for the numeric fields.
- A field that is NaN on one side takes the other side's value at every fraction.
- Visibility flips exactly at 0.5f.
- A style key present only in `end` appears in the frame unchanged.
- Entries of differing kind are not float-blended.
- Blending into `start` itself gives the same result as blending into a separate snapshot.
- After `copyFrom`, the copied entries are still distinct objects from the source's entries.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of a host's box edges, scale, translation, pivot, alpha, visibility and a map
  * of style entries. copyFrom overwrites these values from another snapshot. Float fields start as
- * NaN and the map starts empty, so a value never set is distinguishable from 0.
+ * NaN and the map starts empty, so a value never set is distinguishable from 0. interpolate fills
+ * this snapshot with the blend of a start and an end snapshot for one frame of a transition.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         this.sourceKind = 0;
         this.sourceId = 0;
         // NaN marks a float as unset; test it with Float.isNaN, since NaN is never == itself.
+        // interpolate takes the set side when only one side of a float is set.
         this.left = Float.NaN;
         this.top = Float.NaN;
         this.right = Float.NaN;
@@ -73,23 +75,91 @@
             // Each entry is rebuilt as a new StyleEntry keyed by its own key, so the two snapshots
             // share no entry objects and later edits to one leave the other alone.
             for (StyleEntry entry : (Collection<StyleEntry>) that.styles.values()) {
-                String key = entry.key;
-                StyleEntry copy = new StyleEntry();
-                copy.intValue = Integer.MIN_VALUE;
-                copy.floatValue = Float.NaN;
-                copy.key = key;
-                copy.kind = entry.kind;
-                copy.intValue = entry.intValue;
-                copy.floatValue = entry.floatValue;
-                styles.put(key, copy);
+                styles.put(entry.key, copyEntry(entry));
             }
+        }
+    }
+
+    // 按 fraction 在 start 与 end 之间插值, 结果写入自身
+    public final void interpolate(TransformSnapshot start, TransformSnapshot end, float fraction) {
+        // With one side missing there is nothing to blend; take the other side as it stands.
+        if (start == null) {
+            copyFrom(end);
+            return;
+        }
+        if (end == null) {
+            copyFrom(start);
+            return;
+        }
+        // fraction is not clamped, so overshooting interpolators can push past either end.
+        this.left = lerp(start.left, end.left, fraction);
+        this.top = lerp(start.top, end.top, fraction);
+        this.right = lerp(start.right, end.right, fraction);
+        this.bottom = lerp(start.bottom, end.bottom, fraction);
+        this.scaleX = lerp(start.scaleX, end.scaleX, fraction);
+        this.scaleY = lerp(start.scaleY, end.scaleY, fraction);
+        this.translateX = lerp(start.translateX, end.translateX, fraction);
+        this.translateY = lerp(start.translateY, end.translateY, fraction);
+        this.pivotX = lerp(start.pivotX, end.pivotX, fraction);
+        this.pivotY = lerp(start.pivotY, end.pivotY, fraction);
+        this.alpha = lerp(start.alpha, end.alpha, fraction);
+        // Visibility cannot be blended; it switches from start to end at the midpoint.
+        this.visibility = fraction < 0.5f ? start.visibility : end.visibility;
+        // The blend is built in a separate map first, so this may be start or end itself.
+        HashMap blended = new HashMap();
+        for (StyleEntry entry : (Collection<StyleEntry>) start.styles.values()) {
+            StyleEntry other = (StyleEntry) end.styles.get(entry.key);
+            blended.put(entry.key, other == null ? copyEntry(entry) : blendEntry(entry, other, fraction));
+        }
+        for (StyleEntry entry : (Collection<StyleEntry>) end.styles.values()) {
+            if (!blended.containsKey(entry.key)) {
+                blended.put(entry.key, copyEntry(entry));
+            }
+        }
+        if (this.styles == null) {
+            this.styles = blended;
+        } else {
+            this.styles.clear();
+            this.styles.putAll(blended);
         }
     }
 
     /**
      * Leaves every field at its Java default, including styles as null, so copyFrom with a
-     * non-null source needs styles assigned first.
+     * non-null source needs styles assigned first. interpolate supplies its own map when styles is
+     * null, but such a snapshot cannot serve as its start or end.
      */
     public TransformSnapshot() {
     }
+
+    private static StyleEntry copyEntry(StyleEntry entry) {
+        StyleEntry copy = new StyleEntry();
+        copy.intValue = Integer.MIN_VALUE;
+        copy.floatValue = Float.NaN;
+        copy.key = entry.key;
+        copy.kind = entry.kind;
+        copy.intValue = entry.intValue;
+        copy.floatValue = entry.floatValue;
+        return copy;
+    }
+
+    private static StyleEntry blendEntry(StyleEntry from, StyleEntry to, float fraction) {
+        // kind and intValue are discrete and switch at the midpoint like visibility; floatValue
+        // is blended only between entries of the same kind.
+        StyleEntry copy = copyEntry(fraction < 0.5f ? from : to);
+        if (from.kind == to.kind) {
+            copy.floatValue = lerp(from.floatValue, to.floatValue, fraction);
+        }
+        return copy;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
 }
